Child animations on a transition can only be built from an initial and a target value that the caller has already worked out. Every caller has to read the parent's current and target states, map each one to a value and choose a spec for the segment, and do it the same way on every composition. Deferred animations already do this mapping internally. Please add a supported way to declare a child animation as a mapping from parent state to value plus a per-segment spec choice. The file should derive both ends and the spec itself, and stay consistent with the deferred path.

Today the only way to attach a value animation to a parent transition is rememberChildTransition. It takes an initialValue, a targetValue, a transitionSpec and a typeConverter, and passes the values on to updateTransition. It has no idea where those values came from. The switch composable in this program shows the consequence: it calls rememberChildTransition twice with values such as lerp3 and lerp4 that it computed itself. So the knowledge of which parent state produces which child value lives in every caller, scattered across call sites.

createDeferredAnimation already works in the other direction. While the parent is transitioning, it reads data.valueForState and data.specProvider, maps the segment's initial and target states through valueForState, and asks specProvider for the spec of the segment. That is the model I want for ordinary child animations too: the caller says how a state maps to a value and how a segment picks a spec, and the file works out the two ends on each composition.

The gap is more than convenience. A caller who computes the two ends by hand can easily read them from the wrong place, for example taking the initial value from the target state or reading the states at a different moment from the spec. Once the mapping is declared, the file can apply it the same way every time. The deferred path and the new path should also share the mapping code, so a state means the same thing to both.

I add a public animateValue that takes the parent transition, a typeConverter, a transitionSpec function from segment to TypedSignal, and a targetValueByState function from state to value, plus the usual composer and $changed. It maps self.getCurrentState() to the initial value and self.getTargetState() to the target value, and gets the spec from the segment. It then calls rememberChildTransition with the results and returns the ChildTransition that call returns.

I considered and rejected a few other shapes. One is to give rememberChildTransition an optional mapping and switch on it. That would change the meaning of its existing parameters and make the plain call harder to read, and the switch composable passes plain values and must keep getting exactly what it gets now. Another is to let animateValue remember its own slots, for instance to cache the mapped values. That would add rememberedValue calls to the sequence, which the header says must stay fixed. It would also be wasted work, because the values have to be recomputed from the states on every composition anyway. With animateValue as a thin layer over rememberChildTransition, its slot use is exactly that of a direct call, so nothing about slot order changes.

The mapping functions are plain Function1 values, like valueForState and specProvider on the deferred data. Keeping the same shape means a caller can build both kinds of animation from one pair of functions. The types stay raw, as in rememberChildTransition and createDeferredAnimation, so the new method has the same shape as its neighbours.

To keep the two paths from drifting, I add two small private helpers. valueForState applies a mapping to a state, and specForSegment asks a spec provider for the spec of self.getSegment() and casts the result to TypedSignal. createDeferredAnimation's update block now goes through them. Its behaviour stays the same: it still maps self.getSegment().getInitialState() and getTargetState() and passes the spec for self.getSegment() to data.animation.update. It still runs only when self.isTransitioning() and data is not null. The only difference is that the cast of data.specProvider to Function1 becomes explicit. Before, the code called invoke on it directly.

For $changed I pass on only the low bits that belong to self, $changed & 14. Of animateValue's own parameters, only self sits in the same position in rememberChildTransition. The converter and the two functions sit where rememberChildTransition expects values and a spec, so forwarding their bits would misdescribe them. Masking to the self pair keeps the information honest. Passing 0 would also be correct, just less informative.

Here is an example. A parent transition over booleans has currentState false and targetState true, and is mid-transition. The mapping sends false to 0f and true to 1f, and transitionSpec returns a spring for any segment. Today the caller has to compute 0f and 1f itself and pass them to rememberChildTransition along with the spring. With animateValue, the caller passes the mapping and the spec function, the file computes initialValue 0f and targetValue 1f and the spring for the segment from false to true, and the call reaching rememberChildTransition has exactly those arguments. Once the parent settles on true, both states read true, both ends map to 1f, and the child is driven toward 1f with the spec for the settled segment.

A second example shows why the spec is chosen per segment. transitionSpec can return a fast tween for the segment from false to true and a slow one for the way back. While the parent runs from true to false, specForSegment picks the slow tween because self.getSegment() describes that direction. A caller passing one fixed spec to rememberChildTransition could not express this without reading the segment itself.

Some edge cases need thought. The mapping is called on every composition, so it should be cheap and free of side effects, the same expectation that already applies to valueForState on the deferred path. rememberChildTransition probably converts the target value into a vector to build the initial velocity, so the mapping has to return values the typeConverter accepts. That is no different from what a caller must pass today. If the mapping itself changes between compositions, for example because it captures a new threshold, the mapped values change, and updateTransition's change checks on initialValue and targetValue should carry that into the child without animateValue doing anything extra.

Nothing else in the file has to change. rememberTransition, rememberTransitionOf and updateTransition are untouched, and the existing rememberChildTransition and createDeferredAnimation calls compile and behave as before. The header comment needs a sentence on the new entry point and how it derives its arguments, so readers of the file know it exists and how it relates to the deferred path.

A test should pin down several things. animateValue on a settled transition passes the same mapped value as both ends. Mid-transition, the initial value comes from the current state and the target value from the target state, never swapped. The spec handed to the child is the one transitionSpec returns for the current segment, so the two directions in the tween example give different specs. A test should also check that animateValue and a direct rememberChildTransition call with the same precomputed values leave the composer in the same slot state. Finally, a regression check on createDeferredAnimation should confirm that its data.animation still receives the mapped segment ends and spec while transitioning, and nothing while idle.

@@ -6,6 +6,9 @@
  * every composition. rememberChildTransition builds a ChildTransition and hands it to
  * updateTransition, which either updates it or skips, based on packed change bits.
  * rememberTransition takes a supplied state, while rememberTransitionOf wraps an initial value.
+ * animateValue derives a child's initial and target values from the parent's current and target
+ * states through a mapping, and its spec from the current segment, the same way a deferred
+ * animation is driven, before handing them to rememberChildTransition.
  */
 package app.invoice;
 
@@ -81,6 +84,43 @@
         }
     }
 
+    // Maps a state of the parent transition to a child value. Deferred animations and animateValue
+    // both go through here, so a state is always mapped the same way on either path.
+    private static Object valueForState(@NonNull Function1 mapping, Object state) {
+        return mapping.invoke(state);
+    }
+
+    // Asks a spec provider for the spec of the transition's current segment. The segment tells the
+    // provider which direction the transition is travelling in, so each direction can get its own
+    // spec.
+    @NonNull
+    private static TypedSignal specForSegment(@NonNull Transition self, @NonNull Function1 specProvider) {
+        return (TypedSignal) specProvider.invoke(self.getSegment());
+    }
+
+    @NonNull
+    public static final Transition.ChildTransition animateValue(
+            @NonNull Transition self,
+            @NonNull TwoWayConverter typeConverter,
+            @NonNull Function1 transitionSpec,
+            @NonNull Function1 targetValueByState,
+            @NonNull Composer $composer,
+            int $changed
+    ) {
+        // Both states are read on every composition. The initial value follows the state the
+        // transition currently rests on or starts from, and the target value follows the state it
+        // is heading to, so a settled transition maps both ends from the same state.
+        Object initialValue = valueForState(targetValueByState, self.getCurrentState());
+        Object targetValue = valueForState(targetValueByState, self.getTargetState());
+        // The spec is chosen for the current segment, which lets a caller pick a different spec for
+        // each direction of travel.
+        TypedSignal spec = specForSegment(self, transitionSpec);
+        // rememberChildTransition owns the remembered slots, so animateValue adds none of its own
+        // and the slot order seen by the composer is the same as for a direct call. Only the bits
+        // for self are passed on, since no other parameter keeps its position.
+        return rememberChildTransition(self, initialValue, targetValue, spec, typeConverter, $composer, $changed & 14);
+    }
+
     @NonNull
     public static final Transition.DeferredAnimation createDeferredAnimation(
             @NonNull Transition self,
@@ -119,10 +159,11 @@
         if (self.isTransitioning()) {
             Transition.DeferredAnimation.Data data = (Transition.DeferredAnimation.Data) animation.data.getValue();
             if (data != null) {
-                // the animation belongs to this transition, so its segment is read from it
-                data.animation.update(((Function1) data.valueForState).invoke(self.getSegment().getInitialState()),
-                        ((Function1) data.valueForState).invoke(self.getSegment().getTargetState()),
-                        (TypedSignal) data.specProvider.invoke(self.getSegment()));
+                // the animation belongs to this transition, so its segment is read from it; the
+                // mapping and spec choice are shared with animateValue
+                data.animation.update(valueForState((Function1) data.valueForState, self.getSegment().getInitialState()),
+                        valueForState((Function1) data.valueForState, self.getSegment().getTargetState()),
+                        specForSegment(self, (Function1) data.specProvider));
             }
         }
         return animation;
